The deadline popup always opens on the current month, day and hour. A screen that already holds a chosen deadline cannot show it again, so the user has to scroll all three pickers back by hand to make a small correction. Let callers open the popup on a given month, day and hour, moving out-of-range values to the nearest one the picker offers. Existing calls should behave as they do now.

The three pickers get their starting positions from indexOf applied to currentMonth, currentDay and currentHour, and nothing a caller passes can influence that. The show function accepts only a context and a listener. A screen can therefore receive a deadline through onSubmitListener, but it has no way to hand that deadline back when the user wants to adjust it. If the popup opens on 3 June at 10 o'clock while the stored deadline is 20 September at 18 o'clock, the pickers start at 6, 3 and 10.

I want the preset to use the same three numbers that the listener delivers, so that a caller can keep what it received and pass it back unchanged. A Calendar parameter would be the obvious alternative, since the popup already works from the current date, but it would force callers to invent a year and to convert the month to Calendar's zero-based numbering. A nullable initialDeadline property next to onSubmitListener holds the three values, and null means the current date and hour. It has to be set before onCreate runs, because the positions are assigned there.

The way callers reach this needs some care in Kotlin. OfferRewardPostDetailActivity calls DeadlinePopup.show(this) with a trailing lambda that takes month, day and hour. An optional parameter placed after lis would make that lambda bind to the wrong parameter, and one placed between context and lis would break any call that passes the listener by position. A second show that requires month, day and hour avoids both problems, because the existing call can still only match the two-parameter version. The new version builds the popup through get, so the listener is attached in the same way, and then sets the preset before showing the popup.

Values outside the pickers' ranges also need an answer. What indexOf returns for a number that its adapter does not contain still has to be checked, so I prefer not to depend on it. Limiting each value to 1–12, 1–31 or 0–23 first keeps the starting position valid and as close as possible to the request. With a preset of 9, 20 and 18, the pickers open on exactly those values instead of 6, 3 and 10. With 2, 31 and 24, they open on 2, 31 and 23. The day stays at 31 because the day picker covers 1–31 whatever the month is, and I leave that independence alone.

A test should pin down that a popup without a preset still opens on the current month, day and hour, and that a valid preset appears unchanged in all three pickers. It should also cover a value below and a value above each range. Submitting straight after opening with a valid preset should give the listener the same three numbers, which confirms that both directions share one numbering. The header comment also has to change, since it says that the popup opens on the current date and hour without exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with three scroll pickers for month (1–12), day (1–31) and hour (0–23), opened on
- * the current date and hour. The adapters are built in onCreate and turn each picker's selected
+ * the current date and hour unless the caller presets a deadline. The adapters are built in
+ * onCreate and turn each picker's selected
  * position into a number. Submit passes that month, day and hour to onSubmitListener and closes
  * the popup. The companion attaches the listener before the popup is built, so it is in place when
  * submit is pressed.
@@ -25,6 +26,11 @@
     private lateinit var hourAdapter: DatePickerAdapter
 
     var onSubmitListener: ((Int, Int, Int) -> Unit)? = null
+
+    // Month, day and hour the pickers open on, numbered like the values passed to
+    // onSubmitListener. Null means the current date and hour. It is read in onCreate, so it has to
+    // be set before the popup is shown.
+    var initialDeadline: Triple<Int, Int, Int>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -51,11 +57,16 @@
         binding.dayPicker.setAdapter(dayAdapter)
         binding.hourPicker.setAdapter(hourAdapter)
 
-        // indexOf turns a value into a picker position, so each picker opens on the current month,
-        // day and hour.
-        binding.monthPicker.selectedPosition = monthAdapter.indexOf(currentMonth)
-        binding.dayPicker.selectedPosition = dayAdapter.indexOf(currentDay)
-        binding.hourPicker.selectedPosition = hourAdapter.indexOf(currentHour)
+        // A preset value outside its picker's range moves to the nearest one the picker offers.
+        val initialMonth = (initialDeadline?.first ?: currentMonth).coerceIn(1, 12)
+        val initialDay = (initialDeadline?.second ?: currentDay).coerceIn(1, 31)
+        val initialHour = (initialDeadline?.third ?: currentHour).coerceIn(0, 23)
+
+        // indexOf turns a value into a picker position, so each picker opens on the preset month,
+        // day and hour, or on the current ones when nothing is preset.
+        binding.monthPicker.selectedPosition = monthAdapter.indexOf(initialMonth)
+        binding.dayPicker.selectedPosition = dayAdapter.indexOf(initialDay)
+        binding.hourPicker.selectedPosition = hourAdapter.indexOf(initialHour)
 
         binding.submit.setOnClickListener {
             // getDate turns each selected position back into the value shown.
@@ -88,5 +99,18 @@
         fun show(context: Context, lis: ((Int, Int, Int) -> Unit)? = null) {
             XPopup.Builder(context).asCustom(get(context, lis)).show()
         }
+
+        // Opens on the given month, day and hour instead of the current ones.
+        fun show(
+                context: Context,
+                month: Int,
+                day: Int,
+                hour: Int,
+                lis: ((Int, Int, Int) -> Unit)? = null
+        ) {
+            val popup = get(context, lis)
+            popup.initialDeadline = Triple(month, day, hour)
+            XPopup.Builder(context).asCustom(popup).show()
+        }
     }
 }
